Adding or removing a wishlist item trusts the position the screen passes in. If the product list has changed since the tile was drawn, the position can point at nothing, and the tap crashes the app. If the list is empty, the tap is dropped silently: the listener hears nothing and the view's loading state is left as it was. In both cases no request should be sent, loading should be hidden, and the listener should get the unchanged list back so the screen can settle. Taps on a valid position must work as they do now.

Both removeFromWishlist and addToWishlist begin with the same test: if CollectionUtils does not report the list empty, they call itemViewModels.get(position) and send the item's style-color id and SKU to the interactor. The test only proves that the list holds something. It says nothing about whether position falls inside it, and the comment above removeFromWishlist admits as much when it says position must otherwise be a valid index.

That leaves two bad outcomes. A position past the end, or a negative one, makes get throw before any request is built, and nothing in these methods catches it, so a tap on a wishlist control can take the screen down. An empty list goes the other way: the whole body is skipped and the caller gets no signal at all. The positions probably come from a list adapter, where a tap can arrive after the items have been replaced, so a stale index is an ordinary event and not a programming error worth crashing for.

Two inputs make it concrete. With a list of two items and position 2, the present code passes the empty check, calls get(2) and throws an IndexOutOfBoundsException; the listener is never told. With the new lines, getOrNull(2) gives null, no request is made, and onItemsUpdated receives the same two-item list. With an empty list and position 0, the present code does nothing whatsoever; the new code takes the same path as the first case and hands the empty list back. A list of three with position 1 still sends that item's styleColorId and sku exactly as before.

The recovery I want already exists. handleWishlistError is documented as hiding loading and returning the same list to the listener, and it is what the block passed to call runs today. Reusing it means the screen settles through a path it already knows, and I need no new callback on the view or on ItemsUpdateListener. Its comment should mention the second occasion on which it now runs.

I considered a require with a clear message naming the position and the list size. It would read better in a crash log, but the user would still lose the screen over a late tap, and it would change the exception type without helping anyone recover. I also considered adding a bounds test next to each existing empty check, but that duplicates the rule in two methods and still leaves the empty case silent. An empty list simply has no valid index, so one lookup covers both conditions and the CollectionUtils test and its import have no further purpose in these methods.

So the lookup goes into one private function that returns the item or null, and settles the screen when it is null. Each public method then returns early on null and otherwise makes its own call. I keep the two interactor calls where they are and do not fold them into a shared function taking a lambda, because that would mean spelling out the type the interactor returns, for little gain. Negative positions need no special handling, since getOrNull returns null for any index outside the list.

The public signatures do not move. ComponentFragment is typed against this presenter, and HomePresenter and ShopFragmentPresenter extend it, so all three keep compiling. The one difference a caller can notice, apart from the missing crash, is that onItemsUpdated now fires for an empty list. It also fires synchronously, inside the tap, when there is no item. I expect listeners to cope, since they already receive a list through the same method, but the implementations still have to be checked for any assumption that the list is non-empty.

Tests should cover both methods with position equal to the list size, position -1, and an empty list: the interactor is never called, hideLoading reaches the view, and the listener receives the very same list instance once. One more case for each should use a valid position and confirm that the interactor gets the matching styleColorId and sku, and that the listener is not called before the block passed to call runs. That last check guards against the recovery path leaking into ordinary taps.

@@ -25,7 +25,6 @@
 import com.daltara.nisnass.shop.models.ui.ShopUIModel
 import com.daltara.nisnass.ui.views.productdisplayview.ProductDisplayAdapter.ItemsUpdateListener
 import com.daltara.nisnass.wishlist.interactor.WishlistInteractor
-import com.daltara.nisnass.core.util.CollectionUtils
 
 abstract class ComponentFragmentPresenter<V : ComponentView>(
     imageUrlCreator: UrlBuilder,
@@ -59,24 +58,22 @@
     }
 
     /**
-     * Skipped when CollectionUtils reports the list empty; otherwise position must be a valid
-     * index. The block passed to call goes through handleWishlistError.
+     * Sends nothing when position is not an index of the list, which includes any position in an
+     * empty list; the listener then gets the unchanged list back. The block passed to call goes
+     * through handleWishlistError.
      */
     fun removeFromWishlist(
         itemViewModels: MutableList<ProductTileModel>,
         position: Int,
         removedListener: ItemsUpdateListener
     ) {
-        if (!CollectionUtils.isListEmpty(itemViewModels)) {
-            val itemViewModel: ProductTileModel = itemViewModels.get(position)
+        val itemViewModel = findWishlistItem(itemViewModels, position, removedListener) ?: return
 
-            call(
-                wishlistInteractor.removeFromWishlistByStyleColorIdAsync(itemViewModel.styleColorId, itemViewModel.sku)
-            ) {
-                handleWishlistError(itemViewModels, removedListener)
-            }
+        call(
+            wishlistInteractor.removeFromWishlistByStyleColorIdAsync(itemViewModel.styleColorId, itemViewModel.sku)
+        ) {
+            handleWishlistError(itemViewModels, removedListener)
         }
-
     }
 
     /**
@@ -94,20 +91,18 @@
         position: Int,
         removedListener: ItemsUpdateListener
     ) {
-        if (!CollectionUtils.isListEmpty(itemViewModels)) {
-            val itemViewModel: ProductTileModel = itemViewModels.get(position)
+        val itemViewModel = findWishlistItem(itemViewModels, position, removedListener) ?: return
 
-            call(
-                wishlistInteractor.addToWishlistByStyleColorIdAsync(itemViewModel.styleColorId, itemViewModel.sku)
-            ) {
-                handleWishlistError(itemViewModels, removedListener)
-            }
+        call(
+            wishlistInteractor.addToWishlistByStyleColorIdAsync(itemViewModel.styleColorId, itemViewModel.sku)
+        ) {
+            handleWishlistError(itemViewModels, removedListener)
         }
     }
 
     /**
      * Hides loading on the view and hands the same list back to the listener through
-     * onItemsUpdated.
+     * onItemsUpdated. Runs from the wishlist calls and when there is no item to send.
      */
     private fun handleWishlistError(
         itemViewModels: MutableList<ProductTileModel>,
@@ -117,6 +112,22 @@
             it.hideLoading()
         }
         removedListener.onItemsUpdated(itemViewModels)
+    }
+
+    /**
+     * Returns the item at position, or null when the list has no such index. In that case
+     * handleWishlistError settles the screen, as no request will follow.
+     */
+    private fun findWishlistItem(
+        itemViewModels: MutableList<ProductTileModel>,
+        position: Int,
+        removedListener: ItemsUpdateListener
+    ): ProductTileModel? {
+        val itemViewModel = itemViewModels.getOrNull(position)
+        if (itemViewModel == null) {
+            handleWishlistError(itemViewModels, removedListener)
+        }
+        return itemViewModel
     }
 
     /**
